When the wrapped team adapter reports that items were inserted, removed or moved, the section headers stay at their old item positions. After removing the first team, a team from a later group slides up under the previous group's header. If enough items go, a header can even sit past the end of the data, and the grid asks the base adapter to bind a position that no longer exists. Headers should follow their groups through these range notifications, and a full data change should keep working as it does now.

The wrapper keeps its headers in a SparseArray keyed by the header's position in the combined list. Each Section remembers firstPosition, the base adapter position of the first item under it, and sectionedPosition, where its header lands once earlier headers are counted. setSections sorts by firstPosition and gives each section firstPosition plus the number of headers before it. After that, nothing updates firstPosition again.

The observer registered on the base adapter reacts to every kind of change with notifyDataSetChanged. Its comment says that any base change moves items between sections, so everything is redrawn. Redrawing is fine, but the redraw still uses the old firstPosition values. An insertion or removal in the base list moves every item after it, while the headers stay at their old item indices. The headers therefore stop lining up with the groups they name.

Here is a concrete case. The base holds six items, with sections A at 0, B at 3 and C at 3, so B is empty and C owns items 3 to 5. Headers sit at combined positions 0, 4 and 5, and getItemCount gives 9. Suppose the base removes item 0 and calls notifyItemRemoved(0). Today the headers stay at 0, 4 and 5, and the count becomes 8. Combined positions 1 to 3 map to base 0 to 2. Those are now the old items 1, 2 and 3, so the first team of group C is shown under A. With the sections shifted, B and C both start at base 2, and the headers land at 0, 3 and 4. A keeps its two remaining teams, B stays empty and C keeps all three of its own. The count is still 8, and position 7 is still an item, base position 4.

The stale state can also crash. Take sections A at 0 and B at 3 over six items, and remove items 0 to 3 in one range. Today the count drops to 4, but B's header still claims combined position 4. Combined positions 1, 2 and 3 then map to base 0, 1 and 2, and base 2 does not exist in a two-item list. onBindViewHolder passes that index straight to the base adapter, which will probably throw when it reads its list. With the shift, B moves to max(0, 3 − 4), which is 0. Headers sit at 0 and 1, and positions 2 and 3 map to base 0 and 1.

The fix belongs in the insert, remove and move callbacks. onChanged and onItemRangeChanged say nothing about items moving. A plain change does not move anything anyway, and after a full reset the caller is expected to call setSections again, so those two callbacks stay as they are. I also considered having the wrapper drop or clamp sections that fall past the end of the data. That would run even when setSections is called before the base has loaded its items. Clamping at that moment would collapse every section to 0 for good, so I leave the stored positions alone outside of explicit range notifications.

For a removal of itemCount items at positionStart, a section whose first item lies after positionStart moves back by itemCount. It never moves below positionStart, though. A section whose first item was inside the removed range ends up starting at whatever item now fills positionStart. That is the item that followed the removed block, and it belonged to that section or to one after it. A section starting exactly at positionStart keeps that start, because its next item slides into the same index.

Insertions are less clear-cut. An item placed at the exact boundary index could belong to either the group before or the group after. I take the rule that an inserted block joins the item just before it, so sections starting at or after positionStart shift forward. The exception is position 0: nothing precedes it, and shifting a section at 0 would leave items above the first header. So the condition is firstPosition >= positionStart and firstPosition > 0.

This rule comes from moves. I model a move as a removal at fromPosition followed by an insertion at toPosition. For notifyItemMoved, toPosition is the item's index in the final list, so that model lands the item correctly. With A at 0 and B at 3, moving item 1 to 2 removes at 1, which takes B to 2. Inserting at 2 then brings B back to 3 under my rule, so the reorder inside A leaves the boundary where it was. The opposite rule, where the new block joins the section that starts at the boundary, would leave B at 2. A reorder inside group A would then hand its last team to B. Moves across a boundary simply place the item in the group where it lands, which matches what the user sees.

Both shifts are monotone in firstPosition: a smaller start never ends up after a larger one. So the relative order of sections is preserved, including several sections sharing a start. Recomputing the headers therefore needs no new sort, which matters for the documented promise that ties keep their order. I split the placement loop out of setSections into a helper. The helper clears the SparseArray and assigns firstPosition plus the running offset. setSections still sorts first, then uses it. Another helper reads the current sections back out with valueAt in key order. Keys are strictly increasing, because each header adds one to the offset while firstPosition never decreases, so valueAt order is the section order.

The Section objects are the caller's own instances. setSections already writes sectionedPosition into them, and now firstPosition changes as well. I note that on the Section class so nobody assumes firstPosition stays fixed after being passed in. The class comment and the observer comment both need updating, since the observer comment would otherwise still imply that a redraw alone handles item shifts.

getItemCount, isSectionHeaderPosition and sectionedPositionToPosition need no change. They all read the SparseArray, which the helpers rebuild before notifyDataSetChanged fires. The span-size lookup goes through isSectionHeaderPosition, so headers keep spanning the full row at their new positions. Callers that only call setSections and never send range notifications see exactly today's behaviour. Their sorting, offsets and counts are unchanged, including nine items for sections at 0, 3 and 3 over six base items.

A test should pin down the removal of item 0 from that six-item case: headers at 0, 3 and 4, "C" at combined position 4, and a count of 8. It should check the large removal that used to point past the end: no combined position maps to a base index at or beyond the new count. An insertion at 0 should leave the first header at 0 and push B and C to start at base 4. An insertion at 3 should extend A. A move of item 1 to 2 should leave all headers where they were.

Itemcounts of zero are harmless: every shift adds or subtracts nothing. Empty sections sharing a start with the next one move together, because they have the same firstPosition and the same condition applies to both.

@@ -18,6 +18,9 @@
  * Wraps a grid adapter and puts a header row before the first item of each section. Headers span
  * the whole row of the RecyclerView's GridLayoutManager; every other position is the base
  * adapter's item, shifted by the headers before it.
+ * <p>
+ * When the base adapter reports inserted, removed or moved ranges, the sections follow their
+ * items, so each header stays above the group it names.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,8 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Any change of the base data moves items between sections, so all is redrawn.
+        // Ranges that are inserted, removed or moved shift the first positions of the sections
+        // after them before all is redrawn; a plain change or a full change keeps the sections.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -52,16 +56,21 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSectionsForInsert(positionStart, itemCount);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSectionsForRemove(positionStart, itemCount);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // toPosition is where the items are after the move, so they are taken out first.
+                shiftSectionsForRemove(fromPosition, itemCount);
+                shiftSectionsForInsert(toPosition, itemCount);
                 notifyDataSetChanged();
             }
         });
@@ -83,15 +92,61 @@
      * their order, with the headers one after another.
      */
     public void setSections(Section[] sections) {
+        Arrays.sort(sections, Comparator.comparingInt(s -> s.firstPosition));
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the headers of the given sections, already in order, before their first items.
+     */
+    private void placeSections(Section[] ordered) {
         this.sections.clear();
-        Arrays.sort(sections, Comparator.comparingInt(s -> s.firstPosition));
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : ordered) {
             section.sectionedPosition = section.firstPosition + offset;
             this.sections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The sections in the order of their headers.
+     */
+    private Section[] currentSections() {
+        Section[] current = new Section[sections.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sections.valueAt(i);
+        }
+        return current;
+    }
+
+    /**
+     * Items inserted at positionStart join the item before them, so sections starting there or
+     * later move on; a section at 0 stays, as no item comes before it.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        for (Section section : current) {
+            if (section.firstPosition >= positionStart && section.firstPosition > 0) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(current);
+    }
+
+    /**
+     * Sections starting after the removed items move back; sections that started inside them
+     * now start with the item that follows them.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        Section[] current = currentSections();
+        for (Section section : current) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+        placeSections(current);
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -158,7 +213,8 @@
     }
 
     /**
-     * A header titled title before the base adapter's item at firstPosition.
+     * A header titled title before the base adapter's item at firstPosition. The adapter updates
+     * firstPosition when the base adapter reports inserted, removed or moved items.
      */
     public static class Section {
 
